The only way to fully set up a StoryMediaViewModel today is to call ten separate static setters in the right order and then callInitialize. Each caller has to repeat that sequence by hand. If a caller misses one setter, or calls callInitialize too early, prepare runs against a field that is still null. Nothing in this class stops that.

The injector should be able to do the whole job in one step. It should take its dependencies once and then set every field and run prepare in the correct order. The existing static setters must keep working for current callers.

Right now this class is only a bag of static setters. Each one writes one dependency field of StoryMediaViewModel. Several are named after something other than the field they write: injectUserRepository stores a LoginPrefs into loginPrefs, and injectMediaRepository stores into storyMediaRepository. callInitialize does not call anything named initialize; it runs prepare. The header comment and the comment inside callInitialize spell out the contract. Every setter must run before callInitialize, because prepare relies on the repositories being in place.

That contract is only written down, never enforced. The one place that follows it is the factory. It calls injectMediaRepository, injectStoryRepository, injectAuthorRepository, injectCommentRepository, injectFollowRepository, injectWebRepository, injectStatRepository, injectPunishRepository, injectMyStoryRepository and injectUserRepository, in that order, and then callInitialize. Any other place that needs a fully wired view model has to copy those eleven lines exactly.

The failure mode is easy to see. Say a second caller copies the sequence but leaves out injectStatRepository. Every other field gets its value, callInitialize then runs prepare, and statRepository is still null at that moment. Nothing here complains. The setters do no checks, as the header says, and the class has no notion of "complete".

The file already imports dagger.MembersInjector, but the class does not implement it. That points to the natural shape of the fix. The class becomes a real MembersInjector<StoryMediaViewModel>. It holds one javax.inject.Provider per dependency, gets them through a public constructor, and offers injectMembers(instance). That method calls each existing static setter with provider.get() and finishes with callInitialize.

Because every field assignment still goes through the same static setter, the quirky name-to-field mappings stay in exactly one place. The injectMembers path cannot drift from the static path. I order the calls the same way the factory does, so anyone who later switches the factory over to injectMembers gets an identical sequence.

I considered a single static method taking ten plain values instead of providers. It would fix ordering, but it would be a one-off helper next to an interface the file already points at. It also would not fit dagger's own wiring, which hands around MembersInjector instances.

Providers are the better fit for a second reason. The factory holds its dependencies as things with a get() method, most probably javax.inject.Provider. That still has to be checked, so that the factory can later pass its own fields straight into this constructor. The Provider import is the only new dependency, and it comes with dagger anyway.

Edge cases are few. injectMembers calls each provider's get() once per call, exactly as the factory does today. If it is called twice on the same instance, every field is written again and prepare runs again. That matches what the factory's sequence would do if repeated, so I add no guard for it. The class stays final. Adding an explicit constructor removes the implicit no-argument one. That matters only to code constructing this class with new, which nothing should be doing with a holder of static methods. The static setters and callInitialize keep their names, signatures and bodies, so the factory's lines compile and behave exactly as now. Nothing is null-checked on this path either: a provider returning null passes that null straight through, as a direct setter call would.

Two comments need mending. The header currently describes only the static setters and the factory's use of them. It should also say that an instance built from providers does the full sequence through injectMembers. The comment in callInitialize should note that injectMembers keeps the required order.

A test should build the injector from ten providers holding distinct stubs and call injectMembers on a fresh StoryMediaViewModel. It should then assert that loginPrefs, storyMediaRepository, webRepository and the other seven fields each hold the stub from the matching provider. The name mismatches are exactly where a wiring slip would hide. It should also pin the order: at the moment prepare runs, every field is already non-null.

@@ -1,8 +1,9 @@
 /*
  * Static setters that assign StoryMediaViewModel's dependency fields directly, plus
  * callInitialize, which runs prepare. MediaViewModelFactory calls every setter before
- * callInitialize. Nothing is null-checked, and several method names differ from the field they
- * write.
+ * callInitialize. An instance built from providers does the same through injectMembers, which
+ * runs every setter and then callInitialize in one call. Nothing is null-checked, and several
+ * method names differ from the field they write.
  */
 package io.fennotor.presentation.media;
 
@@ -19,7 +20,42 @@
 import io.fennotor.data.user.LoginPrefs;
 import io.fennotor.data.web.ApiService;
 
-public final class MediaViewModelMembersInjector {
+import javax.inject.Provider;
+
+public final class MediaViewModelMembersInjector
+    implements MembersInjector<StoryMediaViewModel> {
+  private final Provider<StoryMediaRepository> mediaRepositoryProvider;
+  private final Provider<StoryRepository> storyRepositoryProvider;
+  private final Provider<AuthorRepository> authorRepositoryProvider;
+  private final Provider<CommentRepository> commentRepositoryProvider;
+  private final Provider<FollowRepository> followRepositoryProvider;
+  private final Provider<ApiService> webRepositoryProvider;
+  private final Provider<StatRepository> statRepositoryProvider;
+  private final Provider<PunishRepository> punishRepositoryProvider;
+  private final Provider<MyStoryRepository> myStoryRepositoryProvider;
+  private final Provider<LoginPrefs> userRepositoryProvider;
+
+  public MediaViewModelMembersInjector(Provider<StoryMediaRepository> mediaRepositoryProvider,
+      Provider<StoryRepository> storyRepositoryProvider,
+      Provider<AuthorRepository> authorRepositoryProvider,
+      Provider<CommentRepository> commentRepositoryProvider,
+      Provider<FollowRepository> followRepositoryProvider,
+      Provider<ApiService> webRepositoryProvider, Provider<StatRepository> statRepositoryProvider,
+      Provider<PunishRepository> punishRepositoryProvider,
+      Provider<MyStoryRepository> myStoryRepositoryProvider,
+      Provider<LoginPrefs> userRepositoryProvider) {
+    this.mediaRepositoryProvider = mediaRepositoryProvider;
+    this.storyRepositoryProvider = storyRepositoryProvider;
+    this.authorRepositoryProvider = authorRepositoryProvider;
+    this.commentRepositoryProvider = commentRepositoryProvider;
+    this.followRepositoryProvider = followRepositoryProvider;
+    this.webRepositoryProvider = webRepositoryProvider;
+    this.statRepositoryProvider = statRepositoryProvider;
+    this.punishRepositoryProvider = punishRepositoryProvider;
+    this.myStoryRepositoryProvider = myStoryRepositoryProvider;
+    this.userRepositoryProvider = userRepositoryProvider;
+  }
+
   public static void injectAuthorRepository(StoryMediaViewModel instance,
       AuthorRepository authorRepository) {
     instance.authorRepository = authorRepository;
@@ -47,7 +83,7 @@
 
   public static void callInitialize(StoryMediaViewModel instance) {
     // Runs prepare, not a method named initialize. It must come after all inject calls so that
-    // prepare can use the repositories.
+    // prepare can use the repositories; injectMembers keeps this order.
     instance.prepare();
   }
 
@@ -75,4 +111,19 @@
   public static void injectWebRepository(StoryMediaViewModel instance, ApiService webRepository) {
     instance.webRepository = webRepository;
   }
+
+  @Override
+  public void injectMembers(StoryMediaViewModel instance) {
+    injectMediaRepository(instance, mediaRepositoryProvider.get());
+    injectStoryRepository(instance, storyRepositoryProvider.get());
+    injectAuthorRepository(instance, authorRepositoryProvider.get());
+    injectCommentRepository(instance, commentRepositoryProvider.get());
+    injectFollowRepository(instance, followRepositoryProvider.get());
+    injectWebRepository(instance, webRepositoryProvider.get());
+    injectStatRepository(instance, statRepositoryProvider.get());
+    injectPunishRepository(instance, punishRepositoryProvider.get());
+    injectMyStoryRepository(instance, myStoryRepositoryProvider.get());
+    injectUserRepository(instance, userRepositoryProvider.get());
+    callInitialize(instance);
+  }
 }
